On the CRM configuration list, all six entries always look the same. Someone working through the settings opens one, comes back, and has nothing to tell them which entry they were just in, so it is easy to reopen the same one or skip one. The entry opened most recently from this screen should stand out in bold when the user returns. The mark should move with each new entry opened and survive the system recreating the screen. A freshly opened list should start with nothing marked. The labels and where each one leads must stay as they are.

The screen is an ArrayAdapter over six fixed labels, bound to the app's simple_list_item_1 row. Each tap calls replaceFragment and nothing else happens: no field, argument or row state records which label was chosen. When the user comes back, every row is drawn exactly as before the tap. With six entries, most of which lead to similar-looking custom lists, that is the moment when people lose their place.

What I need is one remembered label and a way to draw its row differently. I keep only the most recent label, not every label visited. A visited set would need a rule for when it resets, while "where was I just now" answers itself with the next tap.

The label could sit in a plain field, since the ListView and its adapter are built once and reused while the fragment lives. That would not help when the system destroys and rebuilds the screen, though. getNewInstance already creates an empty Bundle and attaches it as the fragment's arguments, and the platform saves and restores arguments along with the fragment. Writing the label into that bundle therefore covers both cases without overriding a save callback, whose interplay with BaseFragment I would have to check first. A property named lastOpened wraps the read and the write, so the rest of the code treats it as an ordinary nullable string.

How to draw the mark is the part that could go wrong. The obvious idea is a suffix or tick in the text, but the comment above the click listener says items are dispatched by their displayed text, so "意向度 ✓" would match no branch. Calling setTypeface on the row is also awkward: ListView recycles rows, so a bold row has to be put back explicitly, and the normal face comes from a layout I don't want to second-guess. Instead I wrap the text in a SpannableString with a bold StyleSpan. The characters are untouched, so converting the text to a string still gives the plain label. ArrayAdapter.getView also sets the text again on every bind, so a recycled row loses the span with no reset code.

Take a tap on "来源渠道". Today the custom list opens with the CHANNEL code, and on return all six rows are plain. With the change the same list opens with the same code, lastOpened becomes "来源渠道", and on return that row is bold and the other five are plain. If the user then taps "规则配置", the rule screen opens as before, the bold moves to that row, and "来源渠道" goes back to plain. Tapping the bold row again still opens its screen, because its text is still exactly "来源渠道".

The label should only be recorded when something has actually been opened. The when currently ignores a string that has no branch, and I want that to remain a complete no-op. An else branch leaves the listener early, and the recording comes after the when. All six labels have a branch today, so this only matters if someone later adds a label and forgets its branch: the row then does nothing and gains no mark that would suggest otherwise.

After recording, the listener calls notifyDataSetChanged. The same ListView instance is used again when the user returns, and I don't want the bold to depend on whether detaching and reattaching happens to rebind its rows. The cost is a rebind of at most six rows.

Scope stays deliberately small. getNewInstance keeps its signature, so the entry on the "mine" screen, which calls it without arguments, needs no change. Each call builds a new bundle, so opening the list from there starts unmarked; this is a place marker for one visit, not a saved preference. If a fragment were ever created without arguments, the safe calls make lastOpened read as null and the list simply behaves as it does now.

A test should check that no row carries a bold StyleSpan on first display, that after a tap exactly the tapped label does, and that a second tap on another label moves it. It should also compare the marked row's text, as a string, with the bare label, and tap that row again to confirm it still opens the right screen. A recreation case is worth adding as well, since that is the reason for using the arguments and not a field.

@@ -2,11 +2,16 @@
  * Shows a plain list of six configuration labels and, on a tap, swaps in the matching screen. Five
  * labels open the shared custom list fragment with a type code, and the sixth opens the rule
  * configuration fragment. CreateView and ViewFound both skip their setup when viewExisted is true,
- * so the ListView and its adapter are built once and then reused.
+ * so the ListView and its adapter are built once and then reused. The entry opened last is shown in
+ * bold, so that the user can see where they were after coming back.
  */
 package com.quataro.jwb.sale.config.list
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,16 @@
      */
     private lateinit var listView: ListView
 
+    /**
+     * Label of the entry opened last from this screen, or null before the first one. It is kept in
+     * the arguments so that it is restored together with the fragment.
+     */
+    private var lastOpened: String?
+        get() = arguments?.getString(ARG_LAST_OPENED)
+        set(value) {
+            arguments?.putString(ARG_LAST_OPENED, value)
+        }
+
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (!viewExisted) {
             // The list is built in code from mContext rather than inflated from a layout.
@@ -37,11 +52,24 @@
         if (!viewExisted) {
             // These strings are both the shown text and the keys matched in the click listener, so
             // renaming one here needs the same change in its when branch.
-            val adapter = ArrayAdapter(
+            val adapter = object : ArrayAdapter<String>(
                     mContext,
                     R.layout.simple_list_item_1,
                     listOf("意向度", "来源渠道", "意向课程", "自定义年级", "流失原因", "规则配置")
-            )
+            ) {
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    // super sets the plain label on every bind, so a recycled row loses its bold.
+                    val row = super.getView(position, convertView, parent) as TextView
+                    if (getItem(position) == lastOpened) {
+                        // Only the style changes: the characters must stay equal to the label,
+                        // because the click listener matches on them.
+                        val label = SpannableString(row.text)
+                        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        row.text = label
+                    }
+                    return row
+                }
+            }
             listView.adapter = adapter
 
             // Items are dispatched by their displayed text
@@ -56,7 +84,11 @@
                     "自定义年级" -> replaceFragment(SaleConfigCustomListFragment.getNewInstance(SaleConfigCustomListFragment.GRADE), true)
                     "流失原因" -> replaceFragment(SaleConfigCustomListFragment.getNewInstance(SaleConfigCustomListFragment.LOSS_REASON), true)
                     "规则配置" -> replaceFragment(SaleBaseConfigFragment.getNewInstance(), true)
+                    else -> return@setOnItemClickListener
                 }
+                // Reached only when a screen was opened; rebind the rows so the bold moves here.
+                lastOpened = str
+                adapter.notifyDataSetChanged()
             }
         }
     }
@@ -66,8 +98,11 @@
     }
 
     companion object {
+        private const val ARG_LAST_OPENED = "last_opened"
+
         @JvmStatic
         fun getNewInstance(): SaleConfigListFragment {
+            // Starts empty, so a new list has no marked entry; lastOpened is written into it later.
             val bundle = Bundle()
 
             val fragment = SaleConfigListFragment()
